The rows in the contacts option group each repeat the same block of about ten lines to build and remember their click action. The only differences are the variable names and a bare action number from 22 to 25. The wallet row's value text is also worked out inline, in the middle of the card sequence. Adding, reordering or fixing a row means copying that boilerplate and keeping four near-identical blocks in step, and it is easy to get a code or a group wrong. The menu should be restructured so each card reads as label, value, action, card. What the user sees and how the actions behave must stay exactly as today.

In kind 0, `menuOptions` emits four action cards: invite, wallets, saved recipients and RPC nodes, with a divider after each of the first three. Before each card it builds the click handler in the same way. It opens a replace group keyed 5004770, asks the composer whether the session view model changed, and reads the remembered slot. If the view model changed or the slot is still `ComposerEmpty2.Empty`, it stores a new `WalletActions(walletStore, n)`. It then casts the slot to `s3.a_2` and closes the group. The pattern appears four times, with `value`, `value1`, `value2`, `value3` and `invalid` through `invalid3` as the only textual differences besides the literal code.

That copying is the weakness. The codes 22, 23, 24 and 25 are magic numbers scattered through the body. Nothing ties 24 to "saved recipients" except where it sits. The shared `empty` local, read once at the top and reused by later blocks, is a small coupling: moving or deleting the first block breaks the rest. The wallet row adds a second inline replace group, keyed -464633901, that resolves the label for the current language and then falls back to an empty string. That logic is wedged between the label lookup and the action group for that row.

I want `menuOptions` to read as a list of cards, where each card is its label, its optional value text, its action and the `ActionCard` call. The mechanics of remembering an action and resolving the wallet label should move into private helpers on the class. The action codes should become named constants next to the fields, so the mapping from row to code is stated once.

The action helper takes the view model, the code and the composer. It opens the replace group with the same key 5004770, does the `changed` / `rememberedValue` / `updateRememberedValue` dance, closes the group and returns the `s3.a_2`. It compares against `ComposerEmpty2.Empty` directly instead of a hoisted local, which removes the cross-block coupling. It is static because it needs nothing from the instance. The wallet helper is an instance method because it reads `this.wallet`. It opens the -464633901 group, calls `resolveWalletLabel` with `WalletComponents.getLanguage($composer)` when a wallet is present, closes the group, and maps null to "".

Composition structure is the thing that must not shift. Compose identifies groups positionally within their parent, so what matters is the sequence of groups and their keys. Today the order per card is: the `localizedText` call, then for the wallet row the -464633901 group, then the 5004770 group, then `ActionCard`, then `Divider`. Calling the helpers at the same points keeps that sequence exactly. A function call does not introduce a group of its own here, because the helpers are plain Java methods and not composables with their own restart groups. Reusing the same key 5004770 four times in a row is what the present code already does, so nothing changes there either.

I thought about going further and driving the whole menu from a table of rows, each with two label texts, an icon, a code and a flag for value text, then looping over it. That would collapse the body even more. But the icons are passed as `IconPath.Invite`, `IconPath.Wallet` and so on, and I would have to give a type to a field or array holding them. I would be guessing at the type of those values. The per-row default masks also differ, 498 for cards that pass value text and 506 for those that do not, so the table would need to carry that too. A loop would also hide the divider-between-cards rule inside index arithmetic. Four explicit `ActionCard` calls with helpers for the repetitive parts is clearer and stays within what I can type-check here.

I also thought about remembering all four actions in one group. That would change the slot table layout and the invalidation granularity, and it buys nothing. Each action should keep its own group, recreated only when the view model instance changes, which the header comment promises.

As an example, take a composition with a non-null wallet whose `resolveWalletLabel` returns "Main" and a title of "3". Today the invite card gets "Invite friends" (or the Chinese text) with value "3" and a fresh `WalletActions(vm, 22)` on first composition. The wallets card gets value "Main" and `WalletActions(vm, 23)`. The other two cards get no value and actions 24 and 25. With the helpers, `rememberAction(walletStore, ACTION_INVITE, $composer)` produces `WalletActions(vm, 22)` in the same group. `walletValueText` returns "Main", and the constants carry 23, 24 and 25, so every card receives identical arguments.

A second example: `wallet` is null. Today `walletLabel` is set to null inside the -464633901 group and then becomes "" after the group closes. The helper does the same, opening and closing the group even though no language lookup is needed. So the wallets card still shows an empty value, and the group still exists in the slot table, as before. Likewise, a wallet whose `resolveWalletLabel` returns null still ends up as "".

On recomposition with the same view model, `changed(walletStore)` is false and the remembered slot holds the earlier `WalletActions`. The helper returns that same instance, so the `ActionCard` parameter does not change and the card can skip as it does today. If the view model instance is swapped, each of the four groups sees `changed` true and stores a new action with the right code. That is the documented behaviour.

Other parts of the file need care too. The comment about the empty marker being "read once and compared against each remembered slot below" becomes false, so it goes away with the local. The comment explaining that a wallet label is resolved inside its own replace group whether or not a wallet is present, and the one about null becoming an empty string, move into the helper, where they still hold. The comments about recipients and nodes passing no value text, and about no divider after the last card, stay where they are and remain true. The `ComposerEmpty2` import is still used, now by the helper. `Intrinsics`, `Unit` and the other imports are untouched.

`menuItem` and the constructor stay the same. `DetailsContentBuilder` builds a `ContactsMenuLambda(1, this.$wallet, walletSessionViewModel, this.$label)`, and that constructor signature and the public fields `kind`, `title`, `viewModel` and `wallet` do not move. The kind 1 path still wraps a fresh kind 0 instance, so the caller sees no difference. The new constants are private, so nothing outside can start depending on them by accident.

A test for this should pin that each card's click action, once invoked, dispatches the expected code on the view model: invite 22, wallets 23, recipients 24, nodes 25. It should also check that the wallets card's value text is "" for a null wallet and the resolved label otherwise. A recomposition test with an unchanged view model should confirm the action instances are identical across frames, and replacing the view model should confirm all four are recreated. A slot-table comparison before and after, if the test harness allows it, would show the group keys and order are unchanged.

@@ -19,6 +19,26 @@
 
 // Option group with invite, wallet, saved recipient and RPC node rows.
 public final class ContactsMenuLambda implements ComposableFunction {
+    /**
+     * ViewModelAction code run by the invite card.
+     */
+    private static final int ACTION_INVITE = 22;
+
+    /**
+     * ViewModelAction code run by the manage wallets card.
+     */
+    private static final int ACTION_WALLETS = 23;
+
+    /**
+     * ViewModelAction code run by the saved recipients card.
+     */
+    private static final int ACTION_RECIPIENTS = 24;
+
+    /**
+     * ViewModelAction code run by the RPC nodes card.
+     */
+    private static final int ACTION_NODES = 25;
+
     /**
      * 0 renders the rows inside the OptionGroup column. Any other value renders the list item that
      * hosts them.
@@ -61,77 +81,68 @@
             $composer.skipToGroupEnd();
         } else {
             String inviteLabel = WalletComponents.localizedText("邀请好友", "Invite friends", $composer);
-            $composer.startReplaceGroup(5004770);
             WalletSessionViewModel walletStore = this.viewModel;
-            boolean invalid = $composer.changed(walletStore);
-            Object value = $composer.rememberedValue();
-            // The empty marker is read once and compared against each remembered slot below.
-            Object empty = ComposerEmpty2.Empty;
-            if (invalid || value == empty) {
-                value = new WalletActions(walletStore, 22);
-                $composer.updateRememberedValue(value);
-            }
-            s3.a_2 inviteAction = (s3.a_2) value;
-            $composer.end(false);
+            s3.a_2 inviteAction = rememberAction(walletStore, ACTION_INVITE, $composer);
             WalletComponents.ActionCard(inviteLabel, null, IconPath.Invite, title, null, null, false, false, null, inviteAction, $composer, 384, 498);
             WalletComponents.Divider(53, $composer, 6, 0);
 
             String walletsLabel = WalletComponents.localizedText("管理钱包", "Manage wallets", $composer);
-            $composer.startReplaceGroup(-464633901);
-            Wallet capturedWallet = this.wallet;
-            String walletLabel;
-            // The wallet label is resolved for the current language inside its own replace group,
-            // whether or not a wallet is present.
-            if (capturedWallet == null) {
-                walletLabel = null;
-            } else {
-                walletLabel = capturedWallet.resolveWalletLabel(WalletComponents.getLanguage($composer));
-            }
-            $composer.end(false);
-            // A null wallet and a null resolved label both become an empty string.
-            if (walletLabel == null) {
-                walletLabel = "";
-            }
-            $composer.startReplaceGroup(5004770);
-            boolean invalid1 = $composer.changed(walletStore);
-            Object value1 = $composer.rememberedValue();
-            if (invalid1 || value1 == empty) {
-                value1 = new WalletActions(walletStore, 23);
-                $composer.updateRememberedValue(value1);
-            }
-            s3.a_2 walletsAction = (s3.a_2) value1;
-            $composer.end(false);
+            String walletLabel = walletValueText($composer);
+            s3.a_2 walletsAction = rememberAction(walletStore, ACTION_WALLETS, $composer);
             WalletComponents.ActionCard(walletsLabel, null, IconPath.Wallet, walletLabel, null, null, false, false, null, walletsAction, $composer, 384, 498);
             WalletComponents.Divider(53, $composer, 6, 0);
 
             String recipientsLabel = WalletComponents.localizedText("常用收款人", "Saved recipients", $composer);
-            $composer.startReplaceGroup(5004770);
-            boolean invalid2 = $composer.changed(walletStore);
-            Object value2 = $composer.rememberedValue();
-            if (invalid2 || value2 == empty) {
-                value2 = new WalletActions(walletStore, 24);
-                $composer.updateRememberedValue(value2);
-            }
-            s3.a_2 recipientsAction = (s3.a_2) value2;
-            $composer.end(false);
+            s3.a_2 recipientsAction = rememberAction(walletStore, ACTION_RECIPIENTS, $composer);
             // The recipients and RPC node cards pass no value text, only a label and an icon.
             WalletComponents.ActionCard(recipientsLabel, null, IconPath.People, null, null, null, false, false, null, recipientsAction, $composer, 384, 506);
             WalletComponents.Divider(53, $composer, 6, 0);
 
             String nodesLabel = WalletComponents.localizedText("RPC 节点管理", "RPC Nodes", $composer);
-            $composer.startReplaceGroup(5004770);
-            boolean invalid3 = $composer.changed(walletStore);
-            Object value3 = $composer.rememberedValue();
-            if (invalid3 || value3 == empty) {
-                value3 = new WalletActions(walletStore, 25);
-                $composer.updateRememberedValue(value3);
-            }
-            s3.a_2 nodesAction = (s3.a_2) value3;
-            $composer.end(false);
+            s3.a_2 nodesAction = rememberAction(walletStore, ACTION_NODES, $composer);
             // No divider follows the last card, so four cards get three dividers.
             WalletComponents.ActionCard(nodesLabel, null, IconPath.Globe, null, null, null, false, false, null, nodesAction, $composer, 384, 506);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action for one card, remembered across recompositions and recreated only
+     * when the session view model instance changes. Each call opens its own replace group, so the
+     * cards keep one group apiece in the order they are emitted.
+     */
+    private static s3.a_2 rememberAction(WalletSessionViewModel walletStore, int code, Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean invalid = $composer.changed(walletStore);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerEmpty2.Empty) {
+            value = new WalletActions(walletStore, code);
+            $composer.updateRememberedValue(value);
+        }
+        s3.a_2 action = (s3.a_2) value;
+        $composer.end(false);
+        return action;
+    }
+
+    /**
+     * Value text of the wallets card. The wallet label is resolved for the current language inside
+     * its own replace group, whether or not a wallet is present.
+     */
+    private String walletValueText(Composer $composer) {
+        $composer.startReplaceGroup(-464633901);
+        Wallet capturedWallet = this.wallet;
+        String walletLabel;
+        if (capturedWallet == null) {
+            walletLabel = null;
+        } else {
+            walletLabel = capturedWallet.resolveWalletLabel(WalletComponents.getLanguage($composer));
+        }
+        $composer.end(false);
+        // A null wallet and a null resolved label both become an empty string.
+        if (walletLabel == null) {
+            walletLabel = "";
+        }
+        return walletLabel;
     }
 
     private final Object menuItem(ItemScope $this$item, Composer $composer, int changed) {
